The basketball shots row shows ten cells and always fills them from the start of the shot list. Once a game goes past ten shots the row stops moving: the eleventh and later shots never appear, so the user sees old results while the game goes on.

When more than ten shots have been taken, the row should show the ten that end with the latest taken one, each under its real number in the game. It must still have ten cells, and shots not yet taken must not push results out. Games with ten or fewer taken shots should look exactly as they do today.

The row has a fixed size. The item count is SHOTS_ADAPTER_SIZE, which is 10, so the recycler view only ever asks for positions 0 to 9. The binding code takes that position and uses it directly as an index into items, so cell 0 is always the first shot in the list and cell 9 is always the tenth. The rest of the list is stored but no cell can reach it.

That is harmless while a game has ten shots or fewer. It goes wrong as soon as an eleventh is taken. The game screen passes the live events of the game to updateData, and that method copies the whole list and asks for a full redraw, but the redraw produces the same ten results again. The user sees a row that looks live and has in fact stopped.

The cause is that one number plays three roles: the cell in the row, the index in the list and, with START_POSITION added, the shot number on display. These agree only while the row starts at the first shot. So I need to separate the cell from the shot, which takes one extra piece of state: the index of the shot that the first cell shows. Everything else follows from adding the cell position to it.

The obvious alternative is to let the item count grow with the list. I don't want that. The comment on the count says the row always shows SHOTS_ADAPTER_SIZE cells, and the layout around it is probably built for ten. It also would not solve the problem by itself, because a longer row opens at the first shot and something would have to scroll it to the newest one. Moving the contents under ten fixed cells keeps the change inside the adapter.

Another tempting shortcut is to trim the list in updateData and keep only the last ten entries. That loses the offset, so the eleventh shot would turn up under the number 10. It also treats every entry as a result, which is not true here: an entry whose typeId is neither done nor missed is drawn as pending. If the list carries pending entries at the end, the last ten entries could push real results out of view in favour of empty placeholders.

So the row should be anchored on the latest taken shot and not on the end of the list. I look for the last entry that is not pending, turn its index into a count by adding one, and subtract the size of the row, never going below zero. When no shot has been taken the search gives -1, the count becomes 0 and the row starts at the first shot, which is also right for an empty list.

Take a list of twelve entries, all with typeId "5" or "4". Today the cells read 1 to 10 and the entries at indices 10 and 11 are not drawn. With the new rule the last taken index is 11, the count is 12 and the first shown index is 2. Cell 0 then binds the entry at index 2 under the number 3, and cell 9 binds index 11 under the number 12.

Now take twelve entries where only the first eleven are taken and the last is pending. The last taken index is 10, so the row starts at index 1 and reads 2 to 11, and the pending twelfth waits outside. If only ten of the twelve are taken the start stays at 0, and the display is what it is now. I accept that the next pending shot is out of view at that point, because the task puts results first.

A short list must not change at all. With four taken shots the count is 4, the start is 0, and every cell position equals its shot index as before. Cells 4 to 9 still fall into the branch that clears the icon and the score, and they still get their numbers. That branch cannot be reached once the row has moved, since the last cell then holds the latest taken shot, which exists in the list.

Deciding whether a shot is taken needs the same reading of typeId that the view holder uses to pick an icon. Writing the comparison with SHOT_DONE and SHOT_MISSED a second time would leave two places that can drift apart, and then the row could be anchored on a shot that it draws as pending. I prefer to put the three states, their icons and the mapping from typeId in one private enum, and let both the window and the holder ask it.

The icons come out the same. "5" gives the done drawable, "4" the missed one, and anything else, null included, the pending shape. The holder still resolves the drawable through ContextCompat with the adapter's context and still sets it only when it is not null. The score text is decided separately from eventValue and has no part in choosing the window, so I leave it alone.

The start index is worked out in updateData, right after the new list is copied and before the redraw is requested, so no cell can bind with a start that belongs to the previous list. Because it is recomputed from the full list each time, the row can also move back: if a later update turns the twelfth shot back to pending, the start drops from 2 to 1. A null list skips the whole block, so shots and start both stay. The full redraw remains appropriate, since a shift changes every cell.

The methods that set the number keep their names and signatures, but the value they receive now means the shot's index in the game instead of the cell's place in the row. Their comments have to say so, and the example that stops at position 9 needs a case beyond the row. The whole approach relies on the events arriving in the order they were taken. The present numbering already assumes that, but it is worth checking against the feed.

A test should pin down the boundaries: ten taken shots start at 1, eleven start at 2, and twelve entries with ten taken still start at 1. It should also cover an empty list after a shifted one, which must bring the numbers back to 1 to 10 with no icons, and a null update after a shifted one, which must leave the row where it is. In all of these the item count stays 10.

@@ -18,6 +18,9 @@
  *  - done
  *  - missed
  *  - pending
+ *
+ * The row has a fixed number of cells. Once more shots than that have been taken, the row moves on
+ * so that the latest taken shot stays in its last cell.
  * */
 class LiveMatchResultBasketballShotsAdapter(private val context: Context) :
     RecyclerView.Adapter<LiveMatchResultBasketballShotsAdapter.BaseViewHolder>() {
@@ -27,8 +30,14 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
-    // list of shots, only the first $SHOTS_ADAPTER_SIZE are shown
+    // all shots of the game, only $SHOTS_ADAPTER_SIZE of them are shown, see firstShownIndex
     private val items: MutableList<LiveEventDto> = mutableListOf()
+
+    /**
+     * Index in [items] of the shot shown in the first cell. It is 0 until more than
+     * $SHOTS_ADAPTER_SIZE shots have been taken.
+     */
+    private var firstShownIndex = 0
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -49,10 +58,11 @@
      * cells stay numbered.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.currentCreatedItemPosition(position)
-        // Bind only positions that have an item
-        if (position < items.size) {
-            holder.bind(items[position])
+        val shotIndex = firstShownIndex + position
+        holder.currentCreatedItemPosition(shotIndex)
+        // Bind only cells that have a shot
+        if (shotIndex < items.size) {
+            holder.bind(items[shotIndex])
         } else if (holder is DefaultViewHolder) {
             holder.binding.shotTypeImageView.setImageDrawable(null)
             holder.binding.shotValueTextView.text = ""
@@ -62,19 +72,36 @@
     override fun getItemViewType(position: Int): Int = ITEM_DEFAULT
 
     /**
-     * Always shows $SHOTS_ADAPTER_SIZE recycler view cells
+     * Always shows $SHOTS_ADAPTER_SIZE recycler view cells. Further shots do not add cells, they
+     * move the row on.
      * */
     override fun getItemCount(): Int = SHOTS_ADAPTER_SIZE
 
     /**
      * A null list keeps the current shots; an empty list clears them.
+     *
+     * The shots are expected in the order they were taken. Every new list decides anew which of
+     * them are shown, so the row can also move back when a shot is withdrawn.
      */
     fun updateData(tags: List<LiveEventDto>?) {
         if (tags != null) {
             items.clear()
             items.addAll(tags)
+            firstShownIndex = findFirstShownIndex()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the start of the row that ends with the latest taken shot. Pending shots at the end of
+     * the list are ignored, so they never push results out of the row.
+     *
+     * Example: 12 taken shots give 2, so the row shows the shots 3 to 12.
+     */
+    private fun findFirstShownIndex(): Int {
+        // indexOfLast gives -1 when no shot has been taken, which makes the count 0
+        val takenCount = items.indexOfLast { ShotState.of(it.typeId) != ShotState.PENDING } + 1
+        return maxOf(0, takenCount - SHOTS_ADAPTER_SIZE)
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView.rootView) {
@@ -86,7 +113,8 @@
 
         /**
          * Should be implemented by derived classes
-         * @param position to adjust shots result display Text
+         * @param position 0-based position of the shot in the game, which differs from the position
+         * of the cell once the row has moved on
          * */
         abstract fun currentCreatedItemPosition(position: Int)
     }
@@ -98,24 +126,8 @@
          * */
         override fun bind(item: Any) {
             if (item is LiveEventDto) {
-                // Any typeId other than done or missed, including null, is drawn as pending.
-                val drawableShots = when (item.typeId) {
-                    SHOT_DONE -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_basketball_shot_done
-                    )
-                    SHOT_MISSED -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_basketball_shot_missed
-                    )
-                    else -> {
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.shape_basketball_shot_pending
-                        )
-                    }
-                }
-                drawableShots?.let {
+                val shotState = ShotState.of(item.typeId)
+                ContextCompat.getDrawable(context, shotState.iconRes)?.let {
                     binding.shotTypeImageView.setImageDrawable(it)
                 }
                 // Unknown event values show an empty score, so pending shots carry only the icon.
@@ -131,14 +143,35 @@
         }
 
         /**
-         * shows the 1-based shot number.
-         * @param position to adjust shots result display Text
+         * shows the 1-based shot number, counted from the start of the game.
+         * @param position 0-based position of the shot in the game
          * */
         override fun currentCreatedItemPosition(position: Int) {
-            // Example: position 0 shows "1", position 9 shows "10".
+            // Example: position 0 shows "1", position 11 shows "12".
             binding.currentSetTextView.text = (position + START_POSITION).toString()
         }
 
+    }
+
+    /**
+     * State of a shot together with its icon. Both the choice of the shown shots and the drawing
+     * rely on it, so they always agree on which shots have been taken.
+     */
+    private enum class ShotState(val iconRes: Int) {
+        DONE(R.drawable.ic_basketball_shot_done),
+        MISSED(R.drawable.ic_basketball_shot_missed),
+        PENDING(R.drawable.shape_basketball_shot_pending);
+
+        companion object {
+            /**
+             * Any typeId other than done or missed, including null, counts as pending.
+             */
+            fun of(typeId: String?): ShotState = when (typeId) {
+                SHOT_DONE -> DONE
+                SHOT_MISSED -> MISSED
+                else -> PENDING
+            }
+        }
     }
 
     companion object {
